In the flight block of the booking screen, the flight-number and sign inputs write back through cached callbacks that work on three state holders, yet only a change of the flight state holder refreshes them. If the block is drawn again with the same flight state but a different instance of either other holder, typing still goes to the old one, and the form silently works on state that the screen no longer uses. Both inputs should always act on the holders the block currently has, while unchanged holders should keep reusing the same callback.

The two inputs in this block each get a VipFormActions callback, and each callback is built from three things: flightState, onSign and onSelect, plus a number that says which input it serves. The callback is kept in the composer between passes, so that a redraw does not produce a new one each time. That is a sound idea, but the condition for replacing the stored callback only looks at one of the three holders.

For the flight-number input the condition is changed || onFlightChange == empty, where changed is the result of composer.g(flightState) alone. The sign input repeats the pattern with signChanged. So a stored callback is replaced in two cases only: nothing has been stored yet, or flightState is reported as different. A new onSign or onSelect plays no part in the decision, although both are handed to the constructor a line later.

This matters because the stored callback lives in the composer and not in the section object. The booking screen creates its FlightDetailsSection inline, as an argument of a call, so a later pass can probably arrive with a fresh section whose fields hold other instances while the composer still holds what an earlier section stored. In practice the holders are probably long-lived most of the time, which is why the gap is easy to overlook. Nothing in the section enforces that, though, and its constructor accepts any three holders.

Take a concrete case. The first pass runs with flight holder F, onSign A and onSelect B. The slot is empty, so a callback over F, A, B with variant 4 is stored. The second pass runs with F, A2 and B. Under the present lines composer.g(F) reports no change and the slot is no longer empty, so the input receives the callback over F, A, B again, and A2 is never involved. With the new lines the comparison of A2 reports a change, and a callback over F, A2, B with variant 4 is built, stored and passed on.

The sign input goes wrong in the same way with variant 5. If the second pass has F, A and B2, the present check again sees only F and keeps the callback over F, A, B; the new check notices B2 and rebuilds. If all three are the same as before, both versions return the stored callback, so the benefit of caching is retained.

I could simply drop the cache and build a new VipFormActions on every pass. That would also be correct, but each input would then get a different callback object on every redraw, and PhaseSection probably uses the identity of its arguments to decide whether it can skip work. The cache is there on purpose, and the fault lies in its key, so I complete the key instead of discarding the mechanism.

Since both inputs have the same faulty condition, I would rather state the right one once. A private method, inputCallback, takes the composer and the variant, does the comparisons, reads the slot and rebuilds when needed. Widening the condition separately in both places would work as well, but then there would be two lists of three holders to keep in step with one constructor call, and forgetting one of them is exactly the mistake that exists now. The explanation of variants 4 and 5 sits inside the block that goes away, so I carry it over as two named constants.

One detail needs care: the three comparisons must all run on every pass. It is tempting to chain the composer.g calls with ||, but then a change in flightState would skip the remaining two. The composer most likely records each compared value by position, so skipping some calls on some passes would leave stale entries behind and could shift what Q reads next. I therefore store each result in its own local first and combine the booleans afterwards, where short-circuiting is harmless.

The variant does not need to be compared. Each of the two call sites passes a fixed constant, and they sit at different points of the body, the sign one after composer.c0(1428820151) has opened its own group. They therefore do not share a slot. The order of operations around them also stays as it is: the callback is still obtained before PhaseSection is called, and after the text value has been read from flightState.

Each callback now puts two more comparisons through the composer than before. That happens in the same way on every pass, so the layout is consistent from one redraw to the next, and the cost of two extra comparisons per input is negligible. Callers notice nothing in the signature: the constructor, the public fields and their order are untouched. The only visible difference is that typing reaches the current holders after one of them has been swapped.

Two comments have to follow. The class header says that the callbacks are rebuilt only when flightState changes or the slot is empty, which will no longer be true, so it should speak of all three holders. I also want a short remark at the onSign and onSelect fields saying that the cached callbacks capture them, because that is where someone adding another holder would look first.

A test should draw the block twice through one composer with the same flightState and a different onSign instance, trigger the flight-number callback and check that the new holder is the one in play. The same should be done for onSelect, and for both again with showSignSection set, using the sign input. A further case with all three holders unchanged should assert that both passes hand over the identical callback object, so that nobody later repairs staleness by giving up reuse. How VipFormActions uses each holder for variants 4 and 5 still has to be checked before the exact assertions are written.

@@ -4,8 +4,8 @@
  * second input for the sign name, an optional signature label and a second hint. Both inputs read
  * from flightState, which holds a FlightInfoState, and write back through VipFormActions callbacks
  * built over flightState and the two other stored state holders. Those callbacks are cached
- * through composer.Q and m0 and rebuilt only when composer.g reports a change to flightState or
- * the slot still holds the empty marker.
+ * through composer.Q and m0 and rebuilt only when composer.g reports a change to any of those
+ * three holders or the slot still holds the empty marker.
  */
 package app.booking2;
 
@@ -19,11 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlightDetailsSection implements nd.q_2 {
+  // VipFormActions variants: 4 backs the flight-number input, 5 the sign input. Both work over
+  // the same three holders.
+  private static final int FLIGHT_NUMBER_VARIANT = 4;
+  private static final int SIGN_NAME_VARIANT = 5;
+
   public final BakuColors booking;
   public final u0.s0_2 flightState;
   public final boolean readOnly;
   public final boolean showSignSection;
   public final String signatureName;
+  // The cached input callbacks capture these two holders as well as flightState, so inputCallback
+  // has to compare every one of them.
   public final u0.s0_2 onSign;
   public final u0.s0_2 onSelect;
 
@@ -57,20 +64,8 @@
           null, 0.0f, 0, composer, 221184, 458);
       u0.s0_2 flightState = this.flightState;
       String flightNumber = ((FlightInfoState) flightState.getValue()).flightNumber;
-      boolean changed = composer.g(flightState);
-      Object onFlightChange = composer.Q();
-      u0.s0_2 onSign = this.onSign;
-      u0.s0_2 onSelect = this.onSelect;
-      u0.e_2 empty = u0.k_2.a;
-      // Reuses the cached callback unless flightState changed or nothing was stored yet; storing
-      // it through m0 lets the next pass find it.
-      if (changed || onFlightChange == empty) {
-        // Variant 4 backs the flight-number input; the sign input below uses variant 5 over the
-        // same three holders.
-        onFlightChange = new VipFormActions(flightState, onSign, onSelect, 4);
-        composer.m0(onFlightChange);
-      }
-      BookingScreenKt.PhaseSection(flightNumber, (Function1) onFlightChange, LocalizedStringsKt.stringResource(R.string.phase2_booking_flight_label, new Object[0], composer, 0),
+      Function1 onFlightChange = inputCallback(composer, FLIGHT_NUMBER_VARIANT);
+      BookingScreenKt.PhaseSection(flightNumber, onFlightChange, LocalizedStringsKt.stringResource(R.string.phase2_booking_flight_label, new Object[0], composer, 0),
           2, !this.readOnly, composer, 3072, 0);
       r0.q3_2.b(LocalizedStringsKt.stringResource(R.string.phase2_booking_flight_hint, new Object[0], composer, 0),
           null, this.booking.textSecondary, null, AppUtils.encodeIntAsLong(13),
@@ -80,13 +75,8 @@
         // the composer at the same group depth.
         composer.c0(1428820151);
         String signText = ((FlightInfoState) flightState.getValue()).signName;
-        boolean signChanged = composer.g(flightState);
-        Object onSignChange = composer.Q();
-        if (signChanged || onSignChange == empty) {
-          onSignChange = new VipFormActions(flightState, onSign, onSelect, 5);
-          composer.m0(onSignChange);
-        }
-        BookingScreenKt.PhaseSection(signText, (Function1) onSignChange,
+        Function1 onSignChange = inputCallback(composer, SIGN_NAME_VARIANT);
+        BookingScreenKt.PhaseSection(signText, onSignChange,
             LocalizedStringsKt.stringResource(R.string.phase2_booking_sign_title, new Object[0], composer, 0), 0, !this.readOnly, composer, 0, 8);
         String str = this.signatureName;
         // The label is drawn only when vd.g_2.F0 returns false for signatureName; the other branch
@@ -111,4 +101,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the write-back callback of one input. The cached callback is reused unless one of the
+  // three holders it captures changed or nothing was stored yet; storing it through m0 lets the
+  // next pass find it.
+  private Function1 inputCallback(u0.o_2 composer, int variant) {
+    // Every holder is compared on every pass, before the results are combined: chaining the g
+    // calls with || would skip some of them and leave the composer out of step.
+    boolean flightStateChanged = composer.g(this.flightState);
+    boolean onSignChanged = composer.g(this.onSign);
+    boolean onSelectChanged = composer.g(this.onSelect);
+    Object callback = composer.Q();
+    u0.e_2 empty = u0.k_2.a;
+    if (flightStateChanged || onSignChanged || onSelectChanged || callback == empty) {
+      callback = new VipFormActions(this.flightState, this.onSign, this.onSelect, variant);
+      composer.m0(callback);
+    }
+    return (Function1) callback;
+  }
 }
